On the typesetting page, choosing a blank-line count for a document of type 1 always fires a work-area size event, even when the chosen entry is the one already in force. That event probably makes the reader lay the text out again, so confirming the current choice costs as much as changing it. Choosing the count already in force should cost no new layout when no typesetting option has changed since the last such event. A different count, or any toggle switched beforehand, must still take effect on the pick as it does today.

The costly step on this page is the call to controller.fireChangeWorkAreaSizeEvent(null) in the blank-line chooser. The listener stores which - 1 in zipBlank, sets the label, and then fires the event whenever getDocType() returns 1. It never asks whether the stored value moved. A size event for a text document most likely means repagination, and that runs on the same click that is meant to close the dialog.

Picking the current entry is an ordinary thing to do. The dialog closes on the first pick, and the entry in force is probably marked, so someone who opens the chooser just to look is likely to tap that entry to get out. The other way out is the button labelled with R.string.ok, which has a null listener and costs nothing. Two gestures with the same meaning therefore have very different prices.

Take a type 1 document with zipBlank at 1 and a pick of entry 2. Under the present lines the listener writes 1 over 1, sets the label to desc[2] provided the array is long enough, and fires the event. Nothing about the count is different afterwards, yet the controller has been told that its work area changed. Under the new lines the comparison finds 1 equal to 1, the label is set as before, and with no earlier toggle outstanding the event is not fired.

The obvious remedy is to return early when the picked count equals the stored one, but that alone would lose something. The indent, combine-break-line and word-break toggles store their value without asking for any redraw, as the comment above them says. If a reader switches indent and then confirms the current blank count, today's unconditional event probably carries the new indent into the layout. An equality test on the count alone would drop that effect without a word.

So I track whether anything on the page has changed since the last size event. A boolean, layoutStale, goes up when any toggle changes and when a pick really moves zipBlank. The pick fires the event only if the flag is up and the document type is 1, and the flag comes down after the call returns. If the call throws, the flag stays up and the next pick tries again.

With that in place, the same starting value of 1 behaves properly after a toggle. Switching indent raises the flag; picking entry 2 leaves zipBlank at 1 but still fires the event, exactly as today. Picking entry 2 once more finds the flag down and fires nothing. Picking entry 3 instead stores 2, raises the flag, and fires.

The vertical toggle deserves a separate thought, because it already calls controller.refresh(true, null). It is tempting to treat that refresh as having brought the layout up to date and to clear the flag there. I don't know that a refresh covers all that a size event covers, and the two calls are distinct requests on the controller. Leaving the flag up costs at most one extra event, which is what happens today anyway, whereas clearing it wrongly could leave the text in an old layout.

The flag has to outlive a single page. KJViewerCommandHandler builds a new TypeSettingPage from the activity and the viewer, probably each time the panel is opened. With an instance field, switching word break, closing the panel, reopening it and confirming the count would skip an event that fires now. A static field keeps that sequence working. Everything that touches it runs in view callbacks on the UI thread, so it needs no synchronisation.

A static flag is shared between controllers, and I accept that. If it is left up by one document, another may get one event that it did not strictly need, which is harmless. The opposite case would need two open type 1 documents, where an event for one clears the flag while the other still waits. A reader with a single viewer probably never gets there, and a newly opened document is presumably laid out with the current settings.

For document types other than 1, the count is still stored, the label still follows, and no event is fired. The flag simply stays up, since nothing has consumed it. That is the cautious direction: a later pick in a type 1 document may fire once more than needed, but a stored change is never treated as already applied.

I considered postponing the event, so that the dialog disappears first and several picks collapse into one. That would leave zipBlank updated while the text is still laid out the old way, and it would raise the question of what happens when the page goes away in between. The dialog also accepts only one pick before it closes, so there is little to collapse. Skipping needless work is simpler and keeps the event synchronous, still ahead of dialog.dismiss().

The label update remains unconditional, with its bounds check as it is. Setting a short text is small next to a layout pass, and it keeps the label right if something else altered zipBlank while the page was open. One thing still has to be checked: whether any other code writes zipBlank without bringing the layout up to date. In that case re-picking the value would no longer repair the layout, though that would mostly be a fault of the other writer.

A test should use a controller that counts events and start with the flag down, which matters because the field is static. For type 1 it should pin down no event on confirming the stored count, one event on a different count, and one event on the same count after each of the four toggles, followed by none on a repeat. For another type it should see the count stored and no event at all. The dialog should be dismissed in every case.

@@ -2,9 +2,10 @@
  * Builds a scrollable typesetting panel whose toggles and blank-line chooser read and write
  * controller.setting.typeset. The toggles are filled from the settings before their listener is
  * attached, so opening the page changes nothing. Most toggles only store the new value, but
- * vertical mode also refreshes the controller, and a new blank-line count fires a work-area size
- * event for document type 1. The blank-line count is kept as zipBlank, which is one less than its
- * list index.
+ * vertical mode also refreshes the controller. Picking a blank-line count fires a work-area size
+ * event for document type 1, but only when the count or one of the toggles has changed since the
+ * last such event, so confirming the current count does not cost a new layout. The blank-line
+ * count is kept as zipBlank, which is one less than its list index.
  */
 package com.free.hot.os.android.ui.page;
 
@@ -24,6 +25,14 @@
 
 public class TypeSettingPage extends ScrollView implements android.view.View.OnClickListener,
         android.widget.CompoundButton.OnCheckedChangeListener {
+    /**
+     * True when a typesetting value was changed here and no work-area size event has been fired
+     * since. It is static because the toggles store their value without redrawing: a change made
+     * on one page must still count when the panel is opened again with a new page. Only touched on
+     * the UI thread.
+     */
+    private static boolean layoutStale = false;
+
     private ViewerController controller;
 
     private ToggleButton indentToggle;
@@ -81,7 +90,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The first three toggles only store their value, and nothing here redraws.
+        // Whichever toggle changed, the next blank-line pick has to fire its size event, even if
+        // the count itself stays the same.
+        layoutStale = true;
+        // The first three toggles only store their value and do not redraw.
         if (indentToggle == buttonView) {
             controller.setting.typeset.indent = isChecked;
         } else if (combineBreakLineToggle == buttonView) {
@@ -90,7 +102,7 @@
             controller.setting.typeset.wordBreak = isChecked;
         } else if (verticalToggle == buttonView) {
             // Only the vertical toggle calls controller.refresh(true, null) after storing its
-            // value.
+            // value. The refresh is not a size event, so layoutStale stays set.
             controller.setting.typeset.verticalMode = isChecked;
             controller.refresh(true, null);
         }
@@ -108,21 +120,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            final Resources res = getContext().getResources();
-                            String[] desc = res
-                                    .getStringArray(R.array.sys_set_typeset_blank_count_title);
-                            // Picking entry 0 stores -1 and picking entry 3 stores 2. The label
-                            // follows only when the index lies inside the array.
-                            controller.setting.typeset.zipBlank = which - 1;
-                            if (desc != null && which < desc.length) {
-                                blankLineCountDesc.setText(desc[which]);
-                            }
-                            // Only document type 1 gets a work-area size event after the count
-                            // changes; other types just keep the new setting, and the dialog then
-                            // closes on the first pick.
-                            if (controller.getDocType() == 1) {
-                                controller.fireChangeWorkAreaSizeEvent(null);
-                            }
+                            applyBlankLineCount(which);
+                            // The dialog closes on the first pick, changed or not.
                             dialog.dismiss();
                         }
                     });
@@ -131,4 +130,33 @@
             settingDialog.show();
         }
     }
+
+    /**
+     * Stores the picked blank-line count and updates the label. The work-area size event is fired
+     * only when something has changed since the last one.
+     *
+     * @param which index of the picked list entry
+     */
+    private void applyBlankLineCount(int which) {
+        // Picking entry 0 stores -1 and picking entry 3 stores 2.
+        final int zipBlank = which - 1;
+        if (controller.setting.typeset.zipBlank != zipBlank) {
+            controller.setting.typeset.zipBlank = zipBlank;
+            layoutStale = true;
+        }
+
+        // The label follows only when the index lies inside the array.
+        final Resources res = getContext().getResources();
+        String[] desc = res.getStringArray(R.array.sys_set_typeset_blank_count_title);
+        if (desc != null && which < desc.length) {
+            blankLineCountDesc.setText(desc[which]);
+        }
+
+        // Only document type 1 gets a work-area size event; other types just keep the new setting
+        // and leave layoutStale as it is.
+        if (layoutStale && controller.getDocType() == 1) {
+            controller.fireChangeWorkAreaSizeEvent(null);
+            layoutStale = false;
+        }
+    }
 }
